The house list screen reports how it was left through bare numbers and a bare string: result code 1 for a plain back exit, result code 2 with the search text under "searchText" when the search field is tapped. Any screen that opens it has to copy those literals, and must also remember which extra key carries the incoming search text. A typo or a drifting value fails silently. Expose this screen's launch and result contract as named, documented public API, so callers can open it and read its result without repeating magic values. The values themselves stay exactly as they are.

Right now the activity finishes in two ways. onBackPressed calls setResult(1, mIntent) with an empty intent. onChangedSearch calls setResult(2, intent) after putting searchText under the literal key "searchText". The only named part of the contract is HOUSE_SEARCH, the extra onCreate reads the incoming text from. The two result codes and the result extra key exist only as literals inside private code. A comment restates the numbers ("Result code 1 marks a plain back exit; onChangedSearch uses 2").

The caller I know of builds its intent by hand with intent.setClass(SearchActivity.this, HouseActivity.class) and puts the text under HOUSE_SEARCH. Its onActivityResult then probably compares against 1 and 2 and reads "searchText" as literals of its own. Nothing ties those copies to the values here. A second caller, or a change in either place, can drift without any compile error.

What I want is public, documented names for everything that crosses the boundary. RESULT_BACK = 1 and RESULT_CHANGE_SEARCH = 2 cover the codes, and EXTRA_SEARCH_TEXT = "searchText" covers the result key. The numeric values and the key string stay byte for byte the same. Any caller that still uses literals keeps working, and so does anything that checks them. HOUSE_SEARCH keeps its name and value, which the flow test relies on when it reads request.intent.getStringExtra(HouseActivity.HOUSE_SEARCH).

Beyond constants, I add two small static helpers, because the constants alone still leave every caller to write the same plumbing. The first is newIntent(Context, String), which builds an explicit intent for this class and puts the text under HOUSE_SEARCH. The second is getResultSearchText(int resultCode, Intent data), which returns the search text only when the code is RESULT_CHANGE_SEARCH and data is present, and null otherwise. This keeps knowledge of which extra travels with which code in the class that sets it. I do not rewrite the caller; that is its own change. The helpers are additive, so the existing setClass path keeps producing the same intent content.

I considered a single public method that both launches the screen and handles the result, but result handling belongs to the calling activity's onActivityResult. Launching through startActivityForResult needs the caller's request code, which this class does not know. A builder plus a reader keeps the request code, and the decision of what to do with the result, with the caller. I also considered an enum for the outcomes, but setResult takes an int and the caller compares ints. Plain int constants fit the existing code and do not change anything stored or sent.

Edge cases. The value 1 happens to coincide with Activity.RESULT_FIRST_USER, and neither code equals RESULT_CANCELED, which is 0. If the system finishes the activity without either path running, the caller gets 0 and a null data intent. getResultSearchText then returns null, because the code check fails before data is touched. The same holds for RESULT_BACK: its intent is non-null but carries no extra, and the helper returns null without looking. For RESULT_CHANGE_SEARCH, searchText itself can be null if the screen was opened without HOUSE_SEARCH. putExtra stores a null String, and getStringExtra gives null back, so the helper passes that through unchanged rather than inventing an empty string.

Two concrete cases. Suppose the screen is opened with "国贸中心大厦" and the user taps the search field. Today the caller receives resultCode 2 and data whose "searchText" extra is "国贸中心大厦". Afterwards it receives the same code and extra, and getResultSearchText(2, data) returns "国贸中心大厦". Suppose instead the user presses back. Today the result is code 1 with an empty intent. Afterwards it is still code 1, spelled RESULT_BACK in the source, and getResultSearchText(1, data) returns null.

Inside the class, both setResult calls switch to the constants, and onChangedSearch uses EXTRA_SEARCH_TEXT as its key. The comment in onBackPressed and the Javadoc on onChangedSearch name the constants instead of raw numbers, so they stay accurate if anyone reads the values from the declarations. The file header still describes codes 1 and 2, which remains true. newIntent needs android.content.Context, so that import comes in next to Intent. Everything else is untouched: the fragment setup, the saved-state key "HouseActivity", the analytics event and the click wiring.

A test should pin the values: RESULT_BACK is 1, RESULT_CHANGE_SEARCH is 2 and EXTRA_SEARCH_TEXT is "searchText". Those are a contract with existing callers and must not move. It should check that newIntent targets HouseActivity and carries the text under HOUSE_SEARCH. It should also drive both exits and check that the shadow result code and getResultSearchText agree: the text for the search tap, null for back, and null for a RESULT_CANCELED result with null data. The existing flow test, which calls onBackPressed and inspects what the search screen starts next, should pass unchanged, since nothing observable about the results differs.

@@ -5,6 +5,7 @@
  */
 package com.fenmetec.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,19 @@
  */
 public class HouseActivity extends SlidingActivity implements View.OnClickListener {
     public static final String HOUSE_SEARCH = "house_search";
+    /**
+     * Result code set when this screen is left with the back key or the left button.
+     */
+    public static final int RESULT_BACK = 1;
+    /**
+     * Result code set when the search field is tapped; the result data carries the search text
+     * under {@link #EXTRA_SEARCH_TEXT}.
+     */
+    public static final int RESULT_CHANGE_SEARCH = 2;
+    /**
+     * Result extra holding the search text shown on this screen, sent with {@link #RESULT_CHANGE_SEARCH}.
+     */
+    public static final String EXTRA_SEARCH_TEXT = "searchText";
     public @InjectView(R.id.search_text)
     EditText search_text;
     @InjectView(R.id.left_btn)
@@ -34,6 +48,15 @@
 
     String searchText;
     HouseFragment houseFragment;
+
+    /**
+     * Builds the intent that opens this screen showing the given search text.
+     */
+    public static Intent newIntent(Context context, String searchText) {
+        Intent intent = new Intent(context, HouseActivity.class);
+        intent.putExtra(HOUSE_SEARCH, searchText);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -74,8 +97,8 @@
     @Override
     public void onBackPressed() {
         Intent mIntent = new Intent();
-        // Result code 1 marks a plain back exit; onChangedSearch uses 2.
-        setResult(1, mIntent);
+        // RESULT_BACK marks a plain back exit; onChangedSearch uses RESULT_CHANGE_SEARCH.
+        setResult(RESULT_BACK, mIntent);
         finish();
     }
 
@@ -92,13 +115,24 @@
     }
 
     /**
-     * The search field acts as a button. Tapping it returns code 2 with the current search text
-     * under "searchText" and closes this screen.
+     * The search field acts as a button. Tapping it returns {@link #RESULT_CHANGE_SEARCH} with the
+     * current search text under {@link #EXTRA_SEARCH_TEXT} and closes this screen.
      */
     private void onChangedSearch() {
         Intent intent = new Intent();
-        intent.putExtra("searchText", searchText);
-        setResult(2, intent);
+        intent.putExtra(EXTRA_SEARCH_TEXT, searchText);
+        setResult(RESULT_CHANGE_SEARCH, intent);
         finish();
     }
+
+    /**
+     * Reads the search text sent back with {@link #RESULT_CHANGE_SEARCH}. Returns null for any
+     * other result code or when no result data came back.
+     */
+    public static String getResultSearchText(int resultCode, Intent data) {
+        if (resultCode != RESULT_CHANGE_SEARCH || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SEARCH_TEXT);
+    }
 }
